The connection thread and the reader thread in SocketClient each repeat the same failure handling across several catch blocks. For the connection thread it is five copies of "print the trace, disconnect, return". For the reader it is three copies of "print the trace, mark abnormal, log, stop". The only real difference between the copies is the log line. Any future change to failure handling then has to be made in every copy. I want each thread to handle failures in one place, with the same log messages and the same disconnect behaviour as today.

The connect runnable catches SocketTimeoutException, SocketException, UnknownHostException, IOException and Exception separately. Every branch ends in e.printStackTrace(), disconnect() and return. Two of them log a line first: the timeout logs "连接远程服务器超时" and the unknown host logs "域名解析失败". The ReadThread loop has the same pattern in three catches. Each one calls printStackTrace, sets isAbnormal and breaks. They differ only in the message: "读取数据超时" for a timeout, "读取数据IO异常" for other IOExceptions, and "读取数据异常" for anything else. The duplication exists because each exception type got its own block, even though only the log text depends on the type.

I will replace each group with a single catch (Exception e) and pick the log line with instanceof. Ordering matters. SocketTimeoutException and UnknownHostException are both IOExceptions, and SocketTimeoutException is not a SocketException. So in the reader, the timeout check has to come before the IOException check, just as the catch order does today. In the connect path the two logged types are disjoint, so their order does not matter. SocketException, plain IOException and other Exceptions logged nothing there before, and they still fall through without a log line. I also keep the statement order in each branch as it is: the log comes before printStackTrace in the connect thread, and after isAbnormal in the reader. I considered a small helper method shared by both threads. I rejected it because their tails differ: one returns from run and calls disconnect directly, the other breaks and leaves disconnect to the finally block with its mReadThread == this guard.

Edge cases stay the same. A break inside the reader's catch still runs the finally block, so the guarded disconnect still happens. Throwables that are not Exceptions were not caught before and are not caught now. In the connect path the comment about each failure path disconnecting has to be reworded for the single block. After the change SocketException is no longer named anywhere, so I drop its import. IOException and the other two exception imports are still used by the instanceof checks and by the read loop.

Two examples. With an unresolvable hostname, Socket.connect throws UnknownHostException. Today that hits the third catch: it logs "域名解析失败", prints the trace, disconnects and returns. After the change the single catch matches the UnknownHostException test and does the same things in the same order. With a non-zero receive timeout and a silent server, read throws SocketTimeoutException. Today that logs "读取数据超时" and breaks. After the change the first instanceof test matches, so the message is the same and it is not the IO message.

A test should pin down which log line each exception type produces in both threads. The key cases are a SocketTimeoutException during a read, which must not be reported as an IO error, and a ConnectException during connect, which must still disconnect without a log line. It should also check that onDisconnected fires exactly once per failed attempt.

@@ -16,7 +16,6 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -93,27 +92,14 @@
                     // The reader starts before mIsRunning is set, so any bytes it gets before
                     // updateOnConnected runs are dropped.
                     mReadThread.start();
-                } catch (SocketTimeoutException e) {
-                    Log.e(TAG, "连接远程服务器超时");
-                    e.printStackTrace();
-                    // Each failure path disconnects, which closes whatever was opened and still
-                    // fires onDisconnected because mSocket is set.
-                    disconnect();
-                    return;
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                    disconnect();
-                    return;
-                } catch (UnknownHostException e) {
-                    Log.e(TAG, "域名解析失败");
-                    e.printStackTrace();
-                    disconnect();
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    disconnect();
-                    return;
                 } catch (Exception e) {
+                    // Every failure is handled alike apart from the log line: disconnect closes
+                    // whatever was opened and still fires onDisconnected because mSocket is set.
+                    if (e instanceof SocketTimeoutException) {
+                        Log.e(TAG, "连接远程服务器超时");
+                    } else if (e instanceof UnknownHostException) {
+                        Log.e(TAG, "域名解析失败");
+                    }
                     e.printStackTrace();
                     disconnect();
                     return;
@@ -237,20 +223,17 @@
                         System.arraycopy(buf, 0, data, 0, len);
                         updateOnResponse(data);
                     }
-                } catch (SocketTimeoutException e) {
-                    e.printStackTrace();
-                    isAbnormal = true;
-                    Log.e(TAG, "读取数据超时");
-                    break;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    isAbnormal = true;
-                    Log.e(TAG, "读取数据IO异常");
-                    break;
                 } catch (Exception e) {
                     e.printStackTrace();
                     isAbnormal = true;
-                    Log.e(TAG, "读取数据异常");
+                    // SocketTimeoutException is an IOException, so it must be checked first.
+                    if (e instanceof SocketTimeoutException) {
+                        Log.e(TAG, "读取数据超时");
+                    } else if (e instanceof IOException) {
+                        Log.e(TAG, "读取数据IO异常");
+                    } else {
+                        Log.e(TAG, "读取数据异常");
+                    }
                     break;
                 } finally {
                     if (isAbnormal) {
